The sector picker on the event detail screen is built from the first sector list that arrives and never changes afterwards. If a later load brings different sectors, the picker still offers the old ones, and a sector that no longer exists stays selected and is passed on. The selection is also lost when the screen is recreated, for example on rotation.

The picker should follow the latest loaded list, keep ticks for sectors that still exist, drop the others, and leave things alone while loading. The selection should survive recreation, and an open picker should close with its screen.

The sector picker is created inside handleState, behind a check that dialog is still null. The first state with a non-null sector list satisfies it, and from then on dialog is never null again, so every later list is ignored. The comment above the check says as much: the picker is built once, from the first sector list received.

That would be harmless if an event had a fixed set of sectors for the life of the fragment, but the code gives no such guarantee. The collector hands every state to handleState, and the count labels are rewritten each time, so the screen is clearly meant to follow new data. The picker is the one part that stops listening after the first answer. The worst form of this is a first list that is empty: the picker is then created with no items, and a proper list arriving a moment later cannot replace it.

The stale list also leaks into the selection. The checkbox listener captures the first list and adds or removes names from selectedSectors by index into it. Those indices match what the dialog shows, so nothing crashes, but the names may no longer belong to the event. Because selectedSectors is also what the sectors navigation sends on, a vanished sector travels to the next screen.

A concrete case makes it plain. Suppose the first list is Norte, Sur and the user ticks Sur and then Norte, so selectedSectors holds Sur, Norte. A later state carries Norte, Este. Under the present lines dialog is not null, so the picker still offers Norte and Sur, Este cannot be chosen, and the selection remains Sur, Norte. With the new behaviour the lists differ, Sur is dropped, the selection becomes Norte, and the rebuilt picker shows Norte ticked and Este unticked.

The second half of the problem is recreation. selectedSectors is a plain property of the fragment, and onCreate restores nothing into it. The comment in onViewCreated says the list survives in the fragment, which holds when only the view is rebuilt. When the fragment itself is recreated, as normally happens on rotation, a new instance starts with an empty list. With Sur, Norte chosen before a rotation, the present code ends up with nothing selected; writing the names to the instance state and reading them back in onCreate gives Sur, Norte again, in the same order.

These two belong together because of the ticks. The dialog is currently built with null for its checked items, which is only right when nothing is selected at build time. Once the picker can be rebuilt with a live selection, or built for the first time after a restore, null would show empty boxes next to names that are in fact selected. So the checked array has to be derived from selectedSectors, by name and not by position, which also keeps the ticks right if the same sectors come back in another order.

I prefer to rebuild the dialog over trying to swap the items of the existing one. The builder takes the items, the checked flags and the listener together, and the listener needs the same list the items come from. Creating all three from one list keeps them consistent by construction. Rebuilding on every state would be simpler still, but states can arrive for reasons that have nothing to do with sectors, and tearing down an open picker for a changed count would be irritating. So I remember the list the current dialog is built from and do nothing when an equal one arrives.

If the list really does change while the picker is open, the old window has to go, since its listener refers to outdated names. I dismiss it and show the new one immediately, so the user stays in the picker. Nothing ticked so far is lost, because the checkboxes write to selectedSectors directly and do not wait for the Ok button. Only names missing from the new list disappear.

Dropping names should be reflected on screen as well. The hint text is normally refreshed by the Ok button, which is not involved here, so I call updateSectorsText whenever pruning actually removes something. If it removes nothing, the text stays as it is until Ok, just as it does for ticks that are not yet confirmed. Pruning keeps the remaining names in the order they were checked.

Now that a new list can erase part of the selection, I have to be careful about which lists I trust. A state that is still loading may carry an empty or partial list; whether the view model ever does that remains to be checked, but acting on it would wipe a selection for no reason. So I leave the picker alone while isLoading is true and act on the state that ends the load. The cost is that the first picker may appear slightly later than today, which should hardly matter, as the buttons are probably hidden during loading anyway.

One consequence deserves attention: if every selected sector disappears, the selection becomes empty. As far as I can tell an empty selection is the ordinary starting state, so the screen should present it the same way it does before anyone picks anything. Keeping dead names just to avoid an empty list would be worse, because the next screen would receive sectors the event does not have.

There is also the open window at teardown. If the view is destroyed while the picker is showing, nothing in the lifecycle methods I am touching closes it, and an AlertDialog left open past its activity leaks its window. Dismissing it in onDestroyView settles that. I do not reopen it after recreation; the ticks are saved, so opening it again shows them. A dismissed dialog can be shown again, so a fragment that only loses its view can keep using the same instance.

The timing of the restore is safe. Collection is already set up by the time eventId is read in onCreate, but it only delivers states once the fragment is started, and the comment on StatsFlowCollector's side of things points the same way by forwarding straight to handleState. The saved names are therefore back in selectedSectors before any list can prune them or any dialog can be built from them. A restored name that the event no longer has goes through the same pruning as any other.

A test should pin down the sequence Norte, Sur followed by Norte, Este, with Sur and Norte ticked in between, and check the offered items, the ticks, and the remaining selection. It should also cover an empty first list followed by a filled one, an equal list arriving while the picker is open, which must leave that dialog in place, and a loading state with an empty list, which must leave the selection untouched. Finally, recreating the fragment with two sectors selected should bring both back in order, with their boxes ticked when the picker opens.

@@ -2,8 +2,10 @@
  * Shows ticket counts for one event, lets the user pick allowed sectors, and opens two other
  * screens. The view model's state is collected while the fragment is started and passed through
  * StatsFlowCollector into handleState. handleState toggles the loading indicator, forwards errors,
- * fills the count labels and builds the sector dialog. selectedSectors is shared: the dialog's
- * checkboxes change it, updateSectorsText displays it, and the sectors navigation sends it on.
+ * fills the count labels and keeps the sector dialog in line with the latest sector list.
+ * selectedSectors is shared: the dialog's checkboxes change it, a new sector list drops the names
+ * it no longer contains, updateSectorsText displays it, and the sectors navigation sends it on.
+ * It is kept in the instance state, so it outlives a recreated fragment.
  * eventId must be read from the arguments before the view model is first accessed.
  */
 package com.evralio.ticketing.feature.validator.eventinfo
@@ -45,12 +47,17 @@
      */
     private val viewModel: ReaderEventDetailViewModel by viewModel { parametersOf(eventId) }
     /**
-     * Stays null until a state arrives with a non-null sector list, so the third button does
-     * nothing before then.
+     * Stays null until a state that is not loading arrives with a non-null sector list, so the
+     * third button does nothing before then. Replaced whenever a different list arrives.
      */
     private var dialog: AlertDialog? = null
     /**
-     * Sector names in the order they were checked, with no duplicates.
+     * The sector list the current dialog was built from; only meaningful once dialog is set.
+     */
+    private var pickerSectors: List<String> = emptyList()
+    /**
+     * Sector names in the order they were checked, with no duplicates. Saved in
+     * onSaveInstanceState and put back in onCreate.
      */
     private val selectedSectors = mutableListOf<String>()
 
@@ -88,29 +95,53 @@
         binding.titleText.text = "Vendidas:\t" + state.stats?.soldCount
         binding.subtitleText.text = "Escaneadas:\t" + state.stats?.scannedCount
         binding.descriptionText.text = "No escaneadas:\t" + state.stats?.notScannedCount
-        state.sectors?.let {
-            // The sector picker is built once, from the first sector list received
-            if (dialog == null) {
-                dialog = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("Selecciona sectores permitidos")
-                    .setCancelable(false)
-                    .setMultiChoiceItems(it.toTypedArray(), null) { _, which, isChecked ->
-                        if (isChecked) {
-                            if (!selectedSectors.contains(it[which])) selectedSectors.add(it[which])
-                        } else if (selectedSectors.contains(it[which])) selectedSectors.remove(
-                            it[which]
-                        )
-                    }
-                    .setPositiveButton("Ok") { _, _ -> updateSectorsText() }
-                    .create()
+        // A list that comes with a loading state may be incomplete, so the picker waits for the
+        // state that ends the load.
+        if (!state.isLoading) state.sectors?.let { updateSectorPicker(it) }
+    }
+
+    /**
+     * Brings the picker and the selection in line with the given sector list. An equal list leaves
+     * the current dialog alone, even while it is open. A different one drops the selected names it
+     * does not contain and replaces the dialog, which is shown again if it was open.
+     */
+    private fun updateSectorPicker(sectors: List<String>) {
+        if (dialog != null && sectors == pickerSectors) return
+        val wasShowing = dialog?.isShowing == true
+        dialog?.dismiss()
+        if (selectedSectors.retainAll(sectors)) updateSectorsText()
+        pickerSectors = sectors.toList()
+        dialog = createSectorDialog(pickerSectors)
+        if (wasShowing) dialog?.show()
+    }
+
+    /**
+     * Builds the picker for the given sectors, with the currently selected ones already checked.
+     */
+    private fun createSectorDialog(sectors: List<String>): AlertDialog {
+        val checkedItems = BooleanArray(sectors.size) { selectedSectors.contains(sectors[it]) }
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Selecciona sectores permitidos")
+            .setCancelable(false)
+            .setMultiChoiceItems(sectors.toTypedArray(), checkedItems) { _, which, isChecked ->
+                val sector = sectors[which]
+                if (isChecked) {
+                    if (!selectedSectors.contains(sector)) selectedSectors.add(sector)
+                } else selectedSectors.remove(sector)
             }
-        }
+            .setPositiveButton("Ok") { _, _ -> updateSectorsText() }
+            .create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setObservers()
         eventId = arguments?.getString("eventId")
+        // A recreated fragment starts with an empty list, so the earlier selection is put back
+        // before any state is handled.
+        savedInstanceState?.getStringArrayList(SELECTED_SECTORS_KEY)?.let {
+            selectedSectors.addAll(it)
+        }
 
         Log.d("eventId", eventId.toString())
     }
@@ -133,9 +164,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shows the current selection when the view is recreated; the list survives in the
-        // fragment.
+        // fragment, or comes from the instance state if the fragment itself was recreated.
         updateSectorsText()
         onClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_SECTORS_KEY, ArrayList(selectedSectors))
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the screen; its checks are already in selectedSectors.
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun onClicks() {
@@ -154,6 +196,11 @@
         binding.thirdButton.setOnClickListener { dialog?.show() }
     }
 
+    private companion object {
+        /** Instance state key for the names in selectedSectors. */
+        const val SELECTED_SECTORS_KEY = "selectedSectors"
+    }
+
     private class StatsFlowCollector(private val fragment: ReaderEventDetailFragment) :
         FlowCollector<ReaderEventDetailUiState> {
         override suspend fun emit(value: ReaderEventDetailUiState) {
